The keep-alive notification that this relay service shows while it briefly runs in the foreground is posted as is. It can flash in the status bar, show on the lock screen and alert again on each start. Users should barely notice this work.

In onCreate the service asks NotificationUtils.makeKeepAliveNotification for a notification and hands it straight to startForeground under KEEP_ALIVE_NOTIFY_ID. onStartCommand cancels that same id moments later, so the notification exists only to satisfy the foreground requirement. It carries no information the user needs. Nothing here tunes how it is presented. Whatever priority, lock-screen visibility and alert behaviour the builder gives it is what the user sees, and every start of the service can post it again.

I want to adjust the notification in this service rather than in NotificationUtils. That builder is probably shared with other notifications, and this service is what knows its notification is a short-lived relay artefact. A small private helper called between building and startForeground keeps onCreate readable and touches only this service's notification. The helper sets three fields on the Notification object. It sets priority to PRIORITY_MIN on API 16 and later. It sets visibility to VISIBILITY_SECRET on API 21 and later, which needs a Build import for the version checks. It also adds FLAG_ONLY_ALERT_ONCE, so a re-post under the same id does not make sound or vibrate again.

Take a device on API 21 with a secure lock screen. Today the notification keeps the default visibility of 0, which is private, so it can appear as a redacted entry on the lock screen. Its priority is whatever the builder set, 0 by default. After the change, visibility is -1 (secret), so it is not shown on the lock screen at all, and priority is -2. On an API 16 device only the priority and alert-once parts apply. On Android 8 and later, priority is ignored in favour of the channel's importance, which stays the builder's concern.

If the builder ever returns null, the helper returns without touching anything. startForeground then receives exactly what it receives today, so the id, the cancel in onStartCommand and the stop sequence are unchanged. A test should start the service and check that the notification passed to startForeground under KEEP_ALIVE_NOTIFY_ID has priority -2, has visibility -1 on API 21 and later, and has the FLAG_ONLY_ALERT_ONCE bit set.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 public class PushHelpService extends Service {
@@ -34,7 +35,26 @@
         PushLog.d(TAG, "onCreate");
         KeepAliveMgr.markSendAliveTime(this);
         Notification notification = NotificationUtils.makeKeepAliveNotification(this, KEEP_ALIVE_NOTIFY_ID);
+        quietKeepAliveNotification(notification);
         startForeground(KEEP_ALIVE_NOTIFY_ID, notification);
+    }
+
+    /**
+     * The keep-alive notification only lives while the service relays its work, so it is kept
+     * out of the user's way: lowest priority, hidden from the lock screen, and no repeated alert
+     * when it is posted again under the same id.
+     */
+    private static void quietKeepAliveNotification(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MIN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.visibility = Notification.VISIBILITY_SECRET;
+        }
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     }
 
     @Override
